While the agree button in the agreement dialog is still locked, tapping it does nothing at all. The reader gets no hint that the text has to be read to its end first. Worse, an agreement short enough to fit on the screen never scrolls, so the button can never unlock and the reader cannot agree. A tap on the locked button should take the reader further down the agreement, and should unlock the button once the loaded text has nothing left to scroll. That tap must never count as agreement itself; agreeing still takes a tap on an unlocked button.

The click handler only acts when `dialogAgreementWebTvAgree` is activated: it calls `agree()` and dismisses. In every other case the click falls through and is dropped, and the dialog just stays open. The one thing that unlocks a locked button is the scroll listener, which compares measured height plus `scrollY` with the vertical scroll range. So a reader who taps too early gets silence, and has to work out alone that scrolling is what counts.

The short agreement is the harder case. Take a view 800 high and a text that needs only 500. There is nowhere to scroll, so the listener has no scroll to react to, the comparison is never made, and the button stays locked. Today each tap on it is ignored, so the only ways out are those that do not agree. Unless the paired Boolean starts the button unlocked, that dialog is a dead end.

I want the locked tap to do the useful thing, which is to read on. If `canScrollVertically(1)` says there is more below, the web view's own `pageDown(false)` moves the text down. With a height of 800, a range of 2400 and `scrollY` 0, a tap does nothing today; with the new branch it scrolls part of a page. Repeated taps approach 1600, where 800 + 1600 equals 2400 and the listener unlocks the button just as it does for a finger scroll.

If nothing remains to scroll, the tap unlocks the button itself. For the 500-high text the first tap activates it and sets the agree text, and the second one calls `agree()`. I keep those as two separate taps on purpose: the batch shipping and fast mail presenters both open this dialog with a listener that receives the consent, and it should still come only from a button that already reads as agreeable.

An alternative is to measure the content when the page finishes loading and unlock short texts at once. That means extending the web view client, and the content height may not be settled at that moment, so I would be adding timing questions. It also does nothing for the silent tap on a long text. Asking the view at the moment of the tap answers both needs from one place.

Not being able to scroll does not by itself prove the text was read, because a web view that is still loading cannot scroll either. So the unlocking branch also requires `getProgress()` to be 100 and `getContentHeight()` to be above zero. Before that, a tap leaves the button locked. Paging down is not held back by loading, since moving through text that is already there does no harm.

The listener keeps its exact comparison. `canScrollVertically` is a pixel more lenient: with the same 800 and 2400 it already answers false at 1599, where the listener still sees 2399 and leaves the button locked. A tap there now unlocks it, which is sensible, as one pixel hides nothing. Both routes need the same three effects, setting `bottomReached`, activating the button and changing its text, so I put them in one helper. The listener no longer writes false at other positions; that write changes nothing, because the branch only runs while the button is locked. Its comment and the class description need to say what now happens.

Tests should pin down that a locked tap on a long text scrolls and calls neither `agree()` nor the dismissal, that a short loaded text unlocks on the first tap and agrees on the second, that a tap before loading completes leaves the button locked, and that scrolling to 1600 by hand still unlocks it. How the paging animation feels under quick repeated taps still has to be checked on a device.

@@ -3,7 +3,9 @@
  * data, and the paired Boolean says whether the agree button starts unlocked. initData fills the
  * title and web view and sets the initial button state. The scroll listener unlocks the button on
  * reaching the bottom and records this in bottomReached. A click on an activated button calls
- * agree() and dismisses, so the activated flag is the only gate the click handler checks.
+ * agree() and dismisses, so the activated flag is the only gate in front of agree(). A click on a
+ * locked button reads on instead: it pages the agreement down, or unlocks the button when nothing
+ * is left to scroll.
  */
 package com.news.logistics.dialog;
 
@@ -83,12 +85,10 @@
             if (!(bottomReached || data.getSecond())) {
                 int maxScrollY = dialogAgreementWebScroll.computeVerticalScrollRange();
                 // The check is exact equality. With a measured height of 800 and a scroll range of
-                // 2400, this is true only at scrollY 1600; at any other position it resets to
-                // false and deactivates the button.
-                bottomReached = paddedHeight + scrollY == maxScrollY;
-                dialogAgreementWebTvAgree.setActivated(bottomReached);
-                if (bottomReached) {
-                    dialogAgreementWebTvAgree.setText(R.string.agree_to_the_terms);
+                // 2400, this is true only at scrollY 1600; at any other position the button stays
+                // locked.
+                if (paddedHeight + scrollY == maxScrollY) {
+                    unlockAgreeButton();
                 }
             }
         });
@@ -98,10 +98,12 @@
     @OnClick(R.id.dialog_agreement_web_tv_agree)
     protected void onClickDoubleListener(View view) {
         if (view.getId() == R.id.dialog_agreement_web_tv_agree) {
-            // Clicks on an inactive button are ignored, so the dialog stays open.
+            // A click on an inactive button never agrees; it reads on and the dialog stays open.
             if (dialogAgreementWebTvAgree.isActivated()) {
                 onDialogFragmentListener.agree();
                 dismissDialogFragment();
+            } else {
+                readOn();
             }
         }
     }
@@ -116,4 +118,28 @@
     protected int getDialogStyle() {
         return 0;
     }
+
+    /**
+     * Answers a click on the locked button by paging the agreement down while there is more below.
+     * When nothing is left to scroll, as with an agreement shorter than the view, the button is
+     * unlocked and it takes a further click to agree.
+     */
+    private void readOn() {
+        if (dialogAgreementWebScroll.canScrollVertically(1)) {
+            dialogAgreementWebScroll.pageDown(false);
+        } else if (dialogAgreementWebScroll.getProgress() == 100 && dialogAgreementWebScroll.getContentHeight() > 0) {
+            // A page that is still loading cannot scroll either, so only a loaded one counts as
+            // read to the end.
+            unlockAgreeButton();
+        }
+    }
+
+    /**
+     * Makes the agree button usable for the rest of the dialog's life.
+     */
+    private void unlockAgreeButton() {
+        bottomReached = true;
+        dialogAgreementWebTvAgree.setActivated(true);
+        dialogAgreementWebTvAgree.setText(R.string.agree_to_the_terms);
+    }
 }
